When the contact card picker cannot get the friend list, the model gives the screen nothing to work with. If the IM login does not come up within about five seconds, or if fetching friends throws, the list stays empty, and that looks the same as having no friends. The model also reports "not loading" while it is still waiting for login.

The loading state should cover the whole wait. The model should tell the screen whether login or the fetch was the problem, and let it start the load again without reopening the picker.

The model has two ways into a load. The `init` block calls `loadFriends` directly when `OpenIMService.isBooted()` is true and `loginStatus()` is 3. Otherwise it calls `fallbackDelayedLoad`, which polls for the same condition and then calls `loadFriends`. Only `loadFriends` touches `_isLoading`, so the polling phase is invisible from outside: `isLoading` is false and `friends` is empty, although work is going on.

Both ways can also end without any signal. When the poll loop runs out, its coroutine simply finishes. When the fetch throws, the `catch` block prints a message if `AppConfig.App.debug` is set, and `finally` clears the flag. In both cases the outcome is an empty list with `isLoading` false, which is exactly what a user with no friends gets. Nothing starts a second load either, because `loadFriends` is private and the poll loop breaks as soon as it has called it.

Take a fetch that throws right after a successful login check. Today `isLoading` goes true and then false, `friends` stays `emptyList()`, and that is all a collector can learn. With the new lines the same run also leaves `loadError` at `FETCH_FAILED`. For a login that never arrives, `isLoading` is false throughout today. In the new version it is true from construction until the wait gives up, and then `loadError` becomes `NOT_LOGGED_IN`.

I want one coroutine that owns the whole sequence: wait for login, fetch, publish, clear the flag. So `reload` takes the place of `loadFriends`, and the polling becomes a suspend function, `awaitLogin`, that returns whether login was reached. The fast path needs no branch of its own, because `awaitLogin` returns true without any delay when the first check passes. `init` then only has to call `reload`. Setting `_isLoading` in `fallbackDelayedLoad` while keeping the two coroutines would be a smaller step, but the guard at the top of `loadFriends` would then see the flag already set and return without loading.

I considered retrying a failed fetch automatically inside the model. That needs a policy for the number of attempts and the pause between them, and it still needs a failure state once the attempts are used up. A failure state plus a public `reload` covers both cases and leaves the decision to the user. I use a small enum instead of a boolean because the two failures probably call for different wording: one is a matter of connection or login state, the other of the friend request. A null value means there is no error, so a collector needs only one flow.

The poll bound deserves care. The present loop checks at `waited` values from 0 to 4800, then delays once more and leaves when `waited` reaches 5000, so the last 200 ms are waited but never followed by a check. If login completes at roughly 4900 ms, the present code misses it and loads nothing. In `awaitLogin` the login condition is tested first and the bound second, so there is one more check after the 25th delay, and that login is picked up. The limit of 5000 and the step of 200 stay as they are.

Cancellation matters more once the `catch` block publishes state. The block catches `Exception`, which includes the `CancellationException` thrown when the scope is cancelled, and the `delay` calls in the wait now run inside the same `try`. Without care, closing the picker in the middle of the wait would be recorded as a failed fetch. I call `ensureActive()` first in the `catch` block, which rethrows when this coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside the friend request could be of that type, and it should still count as a failure.

Repeated calls need to be safe, since `reload` is meant to sit behind a button. The `_isLoading` check stays at the top and the flag is still set before the launch, so a second tap during either the wait or the fetch returns at once. `_loadError` is cleared at the same point, so an old error does not linger beside a running load. `_friends` is not cleared, and a reload that fails keeps whatever list was there before.

For callers, the constructor still takes no arguments, so the screen's `rememberScreenModel { ContactCardPickerModel() }` compiles as it is. What the screen will notice is that `isLoading` is now true during the login wait, so it probably shows its loading indicator there where it showed an empty list before. Showing the error and offering a way to call `reload` is follow-up work in the screen. The header comment and the comment on `init` both need to mention the new way of starting a load.

Tests should use virtual time and a controllable login status. They should pin down that `isLoading` is true during the wait, that a login which never comes ends in `NOT_LOGGED_IN` after 5000 ms, and that a login at 4900 ms still loads. They should also cover a throwing fetch that gives `FETCH_FAILED`, followed by a `reload` that clears the error and fills `friends`. A last case should cancel the scope during the wait and check that `loadError` stays null. `OpenIMService` and `FriendApi` are called directly, so replacing them in a test probably needs a mocking tool or a small seam first.

@@ -3,7 +3,8 @@
  * OpenIMService is booted and reports login status 3; otherwise it polls for that state. A load
  * fetches friends through FriendApi, drops entries whose black field is "Y", picks a display name
  * and publishes the list sorted with sections. The screen collects the friends, loading and query
- * flows; the query is only stored here, and the screen does the filtering.
+ * flows; the query is only stored here, and the screen does the filtering. A login wait that runs
+ * out or a load that throws is published as loadError, and reload() starts the sequence again.
  */
 package com.example.paopao.features.chat.contactcard
 
@@ -15,6 +16,7 @@
 import com.example.paopao.features.contacts.ContactItemUI
 import com.example.paopao.features.contacts.sortedWithSection
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,46 +33,55 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /** 加载失败的原因：等待登录超时，或获取好友列表出错 */
+    enum class LoadError { NOT_LOGGED_IN, FETCH_FAILED }
+
+    // null while a load is running and after one that succeeded.
+    private val _loadError = MutableStateFlow<LoadError?>(null)
+    val loadError: StateFlow<LoadError?> = _loadError.asStateFlow()
+
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
     /**
-     * Runs once per model instance, so the screen's rememberScreenModel decides how often a load
-     * is triggered.
+     * Runs once per model instance, so the screen's rememberScreenModel decides how often this
+     * first load is triggered. Later loads come only from calls to [reload].
      */
     init {
-        if (OpenIMService.isBooted() && OpenIMService.loginStatus() == 3) {
-            loadFriends()
-        } else {
-            fallbackDelayedLoad()
-        }
+        reload()
     }
 
     fun updateQuery(q: String) { _searchQuery.value = q }
 
-    // 未登录时每 200ms 轮询一次，最多等待 5 秒
-    private fun fallbackDelayedLoad() {
-        screenModelScope.launch {
-            var waited = 0
-            // Gives 25 waits of 200 ms at most. The loop also stops once friends are non-empty.
-            // Because loadFriends only launches its own coroutine, break exits at once, and a load
-            // that fails is not retried.
-            while (waited < 5000 && _friends.value.isEmpty()) {
-                if (OpenIMService.isBooted() && OpenIMService.loginStatus() == 3) {
-                    loadFriends(); break
-                }
-                delay(200); waited += 200
-            }
+    private fun isLoggedIn(): Boolean =
+        OpenIMService.isBooted() && OpenIMService.loginStatus() == 3
+
+    // 未登录时每 200ms 轮询一次，最多等待 5 秒；超时仍未登录则返回 false
+    private suspend fun awaitLogin(): Boolean {
+        var waited = 0
+        // Gives 25 waits of 200 ms at most, with one more login check after the last wait.
+        while (!isLoggedIn()) {
+            if (waited >= 5000) return false
+            delay(200); waited += 200
         }
+        return true
     }
 
-    private fun loadFriends() {
-        // The flag is set before the coroutine launches, so a second call made while a load is
-        // running returns without starting another.
+    /**
+     * 等待登录后加载好友列表；失败后可再次调用以重试
+     */
+    fun reload() {
+        // The flag is set before the coroutine launches and covers the login wait too, so a second
+        // call made while a load is running returns without starting another.
         if (_isLoading.value) return
         _isLoading.value = true
+        _loadError.value = null
         screenModelScope.launch {
             try {
+                if (!awaitLogin()) {
+                    _loadError.value = LoadError.NOT_LOGGED_IN
+                    return@launch
+                }
                 // The display name is the first non-blank of remark, nickname and userNo, falling
                 // back to userId; a blank remark with nickname "Lin" gives "Lin".
                 val list = FriendApi.getFriendList()
@@ -85,6 +96,9 @@
                     }
                 _friends.value = list.sortedWithSection()
             } catch (e: Exception) {
+                // Rethrows when the scope was cancelled, so closing the picker is not an error.
+                ensureActive()
+                _loadError.value = LoadError.FETCH_FAILED
                 // On failure, friends keep their previous value and the loading flag is still
                 // cleared in finally; the message is printed only when AppConfig.App.debug is set.
                 if (AppConfig.App.debug) {
